When a wait in the shared test helpers runs out of time, the test fails with only "timed out waiting". The message says neither what was awaited nor how long the wait lasted, and it does not mention a dialog that may be blocking the screen. Let a test optionally say what it is waiting for, both in ordinary waits and in those that let the clock run on. Every timeout message should give the time limit and the dialogs still open with their texts. Waiting for a started activity should name the screen it started from. Existing waits must keep working unchanged.

Every wait ends up in `waitUntil`, which idles the main looper, runs `check`, and then calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That text is a constant, so a missing activity, a list that never fills and a progress dialog that never closes all fail alike. The stack trace does lead to the calling line, but it says nothing about the state of the app when the time ran out.

The most useful piece of state is probably an open dialog. When a background call fails, an app like this one tends to show the error in a dialog, and the condition the test waits for then never becomes true. `ShadowDialog.getShownDialogs()` is already used by `progressDialogClosed`, so the information is within reach when the wait gives up. I filter on `isShowing`, because that list also holds dialogs that have since been dismissed. `progressDialogClosed` applies the same filter today, so both can share one small `openDialogs` function, and its answer stays the same: true when no `BikeProgressDialog` is showing.

For the description I add an optional `what: String? = null` to `waitUntil` and `waitRunning`, placed before `check` so that the trailing lambda still works. The tests I know of write `waitUntil { ... }`, which still compiles and still gets the 10000 ms limit. A call that passes `check` by position inside the parentheses would no longer match, so that has to be checked across the tests, though the lambda style makes it unlikely. Wrapping the wait in a try block in each test would also give better messages, but every test would have to repeat it.

The message must be built only on failure. `assertTrue` takes its message as an ordinary argument, so a richer text there would walk the dialogs' views on every pass, roughly every 20 ms. I therefore compare the time first and call `fail` only once the limit is reached. The condition becomes `System.currentTimeMillis() >= end`, the exact negation of the present `< end`, and `fail` throws an `AssertionError` just as `assertTrue` does. The order also stays: `check` runs once more before the time is compared, so a condition that becomes true at the last moment still passes.

Take a plain `waitUntil { list.adapter != null }` whose adapter never arrives, with no dialog open. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting after 10000 ms; open dialogs: none". Now suppose `awaitStarted` is called on an activity class named `LoginActivity` while a `BikeProgressDialog` with the text "Even geduld" stays up. Today the message is again "timed out waiting". Afterwards it is "timed out waiting for the next activity from LoginActivity after 10000 ms; open dialogs: BikeProgressDialog [Even geduld]", which points straight at the call that never finished.

A few details of the dialog text need care. Standard dialogs often contain text views without any text, such as unused buttons, so I leave blank strings out. An anonymous dialog class has an empty `simpleName`, so I take the part of the full class name after the last dot, which always gives something to search for. A dialog without a window yields an empty list of texts instead of a second failure that would hide the first.

`waitRunning` keeps its 20000 ms limit and still moves the looper's clock on by 100 ms before each check; it only passes the description along. The limit in the message is the `timeoutMillis` of the real-time wait, not the simulated time that has gone by, so the message for `waitRunning` says 20000 ms however far the looper's clock has advanced.

A test for this should call `waitUntil` with a short limit and a check that returns false, then pin three messages: one without a description, one with a description, and one with a dialog showing. It should also confirm that a dismissed dialog is not listed, and that a check which is already true returns even with a limit of 0.

@@ -18,7 +18,7 @@
 import app.support.JsonHelper
 import backend.Backend
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import com.squareup.picasso.Picasso
@@ -56,7 +56,17 @@
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
 /** No BikeProgressDialog is left showing. */
-internal fun progressDialogClosed() = ShadowDialog.getShownDialogs().none { it is BikeProgressDialog && it.isShowing }
+internal fun progressDialogClosed() = openDialogs().none { it is BikeProgressDialog }
+
+/** The dialogs still showing; Robolectric also remembers the dismissed ones. */
+private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** Each open dialog's class with its texts, for the message of a wait that timed out. */
+private fun describeOpenDialogs(): String =
+    openDialogs().joinToString { dialog ->
+        val texts = dialog.window?.decorView?.texts().orEmpty().filter { it.isNotBlank() }
+        "${dialog.javaClass.name.substringAfterLast('.')} $texts"
+    }.ifEmpty { "none" }
 
 /** Lays the list out so its rows exist as child views. */
 internal fun RecyclerView.layoutRows() {
@@ -73,7 +83,9 @@
 /** Waits for the next activity the screen starts. */
 internal fun Activity.awaitStarted(): Intent {
     var next: Intent? = null
-    waitUntil { next = shadowOf(this).nextStartedActivity; next != null }
+    waitUntil(what = "the next activity from ${javaClass.simpleName}") {
+        next = shadowOf(this).nextStartedActivity; next != null
+    }
     return next!!
 }
 
@@ -88,19 +100,30 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until the check holds (background calls answer in between). */
-    fun waitUntil(timeoutMillis: Long = 10000, check: () -> Boolean) {
+    /**
+     * Runs the main looper until the check holds (background calls answer in between).
+     * On a timeout the failure names [what] was awaited, if given, and the dialogs still open.
+     */
+    fun waitUntil(timeoutMillis: Long = 10000, what: String? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(timeoutMillis, what))
             Thread.sleep(20)
         }
     }
 
-    /** Waits while the clock runs on, so the app's delayed polls and the hold-to-open countdown fire. */
-    fun waitRunning(check: () -> Boolean) = waitUntil(20000) {
+    private fun timeoutMessage(timeoutMillis: Long, what: String?): String {
+        val awaited = what?.let { " for $it" }.orEmpty()
+        return "timed out waiting$awaited after $timeoutMillis ms; open dialogs: ${describeOpenDialogs()}"
+    }
+
+    /**
+     * Waits while the clock runs on, so the app's delayed polls and the hold-to-open countdown fire.
+     * [what] is named on a timeout, as in [waitUntil].
+     */
+    fun waitRunning(what: String? = null, check: () -> Boolean) = waitUntil(20000, what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); check()
     }
 
